The rules test only ever saves a match rule that is switched on. The helper that builds the rule map hard-codes the enable flag to true, so nothing checks what a disabled rule does. A rule saved switched off could still hand out its solution, and no test would catch it. I want coverage for saving a rule disabled: the save should still succeed and store one policy, but a user who meets the condition must not get the rule's solution. Re-saving the same rule switched on should then make it take effect.

The test builds every rule through one helper, rule(String longNumberPrefix). It fills a map with the policy and rule numbers, the names, the create org, a like condition on the admin org's long number, and a result that points at solution 502. The enable flag is written as rule.put("isRuleEnable", true), with true as a literal. The header comment spells this out: the numbers are fixed and only the long-number prefix varies. So the single test, saveMatchAndDeleteRule, can only say what an enabled rule does. It saves, matches, saves again with another prefix, and deletes.

This leaves a gap in the one place where the rule's enable state is a real input. saveMatchRuleToRuleEngine takes the map and passes the flag on to the rule engine. Whether a disabled rule is skipped when solutionMatch runs is part of what the service promises, and today nothing checks it. The delete path looks at the policy's "enable" field afterwards, but that is the policy being turned off by deletion. It is not a rule that was saved switched off.

The smallest honest way to cover this is to let the helper take the flag. I plan to add rule(String longNumberPrefix, boolean enabled), which builds the map as today and puts enabled under "isRuleEnable". The existing rule(String) stays and delegates with true. That way both calls in saveMatchAndDeleteRule, rule("HQ!RD") and rule("HQ!SALES"), build exactly the same map as now, and the existing assertions are untouched. I considered changing the one-argument signature and updating both call sites. That only adds noise to the existing test, and the overload reads better at the call site: rule("HQ!RD", false) says plainly what is different.

I also looked at making the policy and rule numbers parameters, since the header calls them fixed. That would test a different thing, whether distinct numbers create a second policy. It does not answer the enable question, so I leave the numbers alone. The header and class comments do need mending, though. Once the flag varies, "only the long-number prefix in its condition varies" becomes false. I will say that the prefix and whether the rule is enabled vary, and that a disabled rule matches nobody.

The new test, disabledRuleMatchesNobody, loads the same rules-seed.json and saves rule("HQ!RD", false). It expects success to be Boolean.TRUE, because saving a switched-off rule is still a valid save. It then expects exactly one entry in brm_policy_edit. Take user 1001, who in the existing test meets the "HQ!RD%" condition and gets 502. With the rule enabled, match(1001L) yields [502]. With the rule saved disabled, the new test expects [501], the same fallback that saveMatchAndDeleteRule shows for 1001 once the rule is deleted. User 1002 is in sales and meets no rule either way, so [501] is expected in both cases, which keeps the check symmetric with the first test.

The test then saves rule("HQ!RD") under the same numbers. The existing test already relies on a second save updating the single policy rather than adding one, so I assert the count stays at 1. I also expect match(1001L) to turn into [502]. This second half matters. Without it, a service that simply drops disabled rules on save, or stores them so they can never be switched on, would pass the first half. Re-enabling under the same numbers shows the flag is kept as state on the existing policy and is not just refused.

One edge needs care. Both tests call Seed.load and then count brm_policy_edit rows. The count of 1 in the first test after two saves suggests Seed.load probably resets the store. If it did not, test order would decide whether the count is 1 or 2. I still have to check this in Seed, but the existing test already depends on the same thing, so the new test adds no new assumption. I do not assert the policy's "enable" field after the disabled save. The engine may keep the policy itself enabled and switch off only the rule, and the test should not pin down a detail the service does not promise.

So the test pins down three things. A disabled save still reports success and creates one policy. A user who meets the condition gets the fallback [501] and not [502] while the rule is off. Re-saving enabled under the same numbers updates that one policy and makes [502] appear. The first test keeps building the same maps and making the same checks, so nothing it covers gets looser.

@@ -2,8 +2,9 @@
  * Saves a match rule through HRMatchSolutionRuleService, matches workbench solutions for users
  * through HRSolutionRulesMatchService, then deletes the rule, against rules-seed.json. rule builds
  * the rule map with fixed policy and rule numbers, so a second save targets the same policy; only
- * the long-number prefix in its condition varies. match calls solutionMatch for the app
- * hrobs_workbench through Host.call.
+ * the long-number prefix in its condition and whether the rule is enabled vary. match calls
+ * solutionMatch for the app hrobs_workbench through Host.call. A rule saved disabled is expected
+ * to match nobody until it is saved again enabled.
  */
 package kd.hrmp.hrobs.business.workbench.hr.service;
 
@@ -22,7 +23,10 @@
 import kd.bos.host.Store;
 import kd.hrmp.hrobs.testkit.Host;
 
-/** A match rule saved through the policy service, a solution matched through it, the rule deleted. */
+/**
+ * A match rule saved through the policy service, a solution matched through it, the rule deleted;
+ * a rule saved disabled matches nobody.
+ */
 public class SolutionRulesJobTest {
 
     /**
@@ -30,13 +34,18 @@
      * matches any org whose long number starts with that prefix.
      */
     private static Map<String, Object> rule(String longNumberPrefix) {
+        return rule(longNumberPrefix, true);
+    }
+
+    /** As rule(String), with enabled false saving the rule switched off. */
+    private static Map<String, Object> rule(String longNumberPrefix, boolean enabled) {
         Map<String, Object> rule = new HashMap<>();
         rule.put("policyNumber", "hrom_policy_502");
         rule.put("policyName", "RD staff");
         rule.put("ruleNumber", "hrom_rule_502");
         rule.put("ruleName", "RD staff");
         rule.put("createOrgId", 100L);
-        rule.put("isRuleEnable", true);
+        rule.put("isRuleEnable", enabled);
         rule.put("ruleConditionValue", "{\"conditions\":[{\"param\":\"hrpi_empposorgrel.adminorg.longnumber\","
                 + "\"operator\":\"like\",\"value\":\"" + longNumberPrefix + "%\"}]}");
         // The rule's result points at solution 502, which a matching user is expected to get.
@@ -79,4 +88,21 @@
         // JSON text.
         assertEquals(JSON.toJSONString(Arrays.asList(501L)), JSON.toJSONString(match(1001L)));
     }
+
+    @Test
+    public void disabledRuleMatchesNobody() throws Exception {
+        Seed.load("src/test/resources/hr/rules-seed.json");
+        HRMatchSolutionRuleService rules = new HRMatchSolutionRuleService();
+        assertEquals(Boolean.TRUE, rules.saveMatchRuleToRuleEngine(rule("HQ!RD", false)).get("success"));
+        // The policy is stored all the same, with the rule switched off.
+        assertEquals(1, Store.list("brm_policy_edit").size());
+        // User 1001 meets the condition, yet a disabled rule gives no solution 502.
+        assertEquals(Arrays.asList(501L), match(1001L));
+        assertEquals(Arrays.asList(501L), match(1002L));
+
+        // Saving the same rule enabled under the same numbers switches it on in the one policy.
+        rules.saveMatchRuleToRuleEngine(rule("HQ!RD"));
+        assertEquals(1, Store.list("brm_policy_edit").size());
+        assertEquals(Arrays.asList(502L), match(1001L));
+    }
 }
